The overlay ignores what it is told about card edges. SetEdgeVal stores which edges were found, but every draw overwrites those values, so all four border sides always look the same and the user cannot tell how to align the card. Once edges have been reported, a found side should show its border line and adjoining bracket arms in green. A side that was not found should lose its border line and keep light brackets. A changed report should appear without a separate redraw request. Until the first report, the overlay should look as it does now.

SetEdgeVal splits its argument into four flags: istop takes bit 1, isleft bit 2, isbottom bit 4 and isright bit 8. onDraw is clearly meant to consume them, because it has an if and an else for each side, with full alpha in one and zero alpha in the other. Just before those tests, however, it assigns 1, 2, 4 and 8 to the same fields. Every test therefore succeeds, and the four else branches never run.

A concrete value shows the loss. SetEdgeVal(5) leaves istop at 1, isleft at 0, isbottom at 4 and isright at 0. On the next draw the fields become 1, 2, 4 and 8, and all four sides come out in the same grey at full alpha. SetEdgeVal(0) and SetEdgeVal(15) give exactly the same picture. The information is also gone from the public fields afterwards, so code that reads them after a draw gets "everything found" whatever was reported.

The smallest repair would be to drop the four assignments. I don't want to stop there, for two reasons. The fields start at 0, so a screen that never reports edges would lose its whole border, which is a visible regression. And a thin grey line that merely comes and goes is weak feedback, since its grey, 0x666666, is easily missed over a camera picture. The brackets are the prominent part of the overlay, and at present they say nothing about the edges.

So I separate "nothing reported yet" from "reported as not found". A private boolean, edgesReported, starts false and is set by SetEdgeVal. While it is false, all four border lines use the existing borderPaint and all eight bracket arms use the existing paint, which is today's appearance. Starting the public fields at their bit values instead would also keep the border, but it could not distinguish the untouched state from a genuine report of 15, and those two now need different colours.

After a report, each side is decided on its own. A found side gets its border line and its two bracket arms in green. A side that was not found gets no border line, which is what the unreachable zero-alpha branches were aiming at, and its arms stay light. Keeping the arms matters because they are the aiming guide: the user needs them most when an edge is missing. I skip the drawLine call altogether for a missing side, since a stroke with alpha 0 paints nothing anyway.

With the new code, SetEdgeVal(5) gives green top and bottom border lines, no left or right border line, green horizontal arms and light vertical arms. SetEdgeVal(15) turns all four sides green, and SetEdgeVal(0) leaves only the light brackets. Bits above the low four are masked off, so 16 behaves like 0, just as the four individual masks treat it now.

The green needs two more paints, one at the bracket width and one at the border width. Both constructors currently carry their own copy of the paint setup, and extending both copies would double the new configuration as well. I move the setup into one private method that both constructors call, with a small helper that configures a stroke. The colour, width, style, antialiasing and alpha of the two existing strokes keep their values, and scannerAlpha is still set to 0. The stroke colours have a zero alpha byte, so the order of setColor followed by setAlpha has to survive the move; I keep the comment that explains it next to those calls.

I considered recolouring the existing paints before each line instead of holding separate ones. That means mutable state running through onDraw, where a forgotten reset leaks green into the next side. With four fixed paints, the choice for a bracket arm is a single expression and nothing has to be restored afterwards. It also makes the repeated alpha changes on borderPaint unnecessary, because that paint is opaque from the start and stays so.

The corners need a little care. A horizontal arm starts half a stroke outside the frame so that it covers the square end of the vertical arm. With one colour the drawing order is irrelevant, but with two it decides what colour the corner is. I draw all vertical arms first and the horizontal ones after them, so a corner consistently takes the colour of its top or bottom side. For SetEdgeVal(5) the corners are therefore green, and for SetEdgeVal(10) they are light while the vertical arms below and above them are green.

The geometry itself does not move. The arm length is still one tenth of the canvas height and the border is still inset by that amount at both ends: a canvas 1080 high gives arms of 108. With linewidth at 8 the padding is 4, as before. I also keep the order of border, then mask, then brackets, because on a very narrow frame the border ends can run into the arms, and the brackets should stay on top there.

Honouring the flags is not enough if nobody sees them change. SetEdgeVal at present only assigns fields, so a new value would wait for some unrelated redraw. I let it request one itself. Edge detection probably runs on preview frames and possibly away from the UI thread, so I use postInvalidate, which is safe from any thread, rather than invalidate. The flags are written before edgesReported is set and before the redraw is posted.

Reports probably arrive often and mostly repeat the previous value, so an unchanged one returns early. The comparison is between the masked argument and the four stored flags combined. The first report has to get through even when it is 0, because the stored flags are already 0 while the picture must change from four grey lines to none. That is why the early return also requires edgesReported to be true.

I leave the last report in place when the viewfinder is cleared for another scan. Callers have had no redraw from SetEdgeVal itself, so one of them may well set the edges and then call drawViewfinder to get the view painted; wiping the flags there would discard the value just handed over. The consequence is that the sides keep their state until the next report arrives, and the method's comment says so.

A test can draw onto a canvas that records each line with its colour. Before any report it should see twelve lines: four grey border lines and eight light arms. After SetEdgeVal(5) it should see ten, with two green border lines and four green arms; after 0, eight light arms; after 15, twelve green lines. It should also check that the public fields still hold 1, 0, 4 and 0 after a draw that follows SetEdgeVal(5), that a first report of 0 requests a redraw, and that repeating a value does not.

@@ -5,6 +5,8 @@
  * rectangle through getFramingRect, which turns the preview size into 1/1024 ratios of the view
  * and lets getSize fit a rectangle about 1.58 times as wide as high, with a margin of one ninth of
  * the view. drawViewfinder and drawResultBitmap switch the mask shade and request a redraw.
+ * SetEdgeVal reports which card edges were found; from then on a found side is drawn in green and
+ * the border line of a side that was not found is left out.
  */
 package com.ui.card;
 
@@ -19,7 +21,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
- * rectangle and partial transparency outside it.
+ * rectangle and partial transparency outside it, and shows which edges of the
+ * card have been found.
  * 
  */
 public final class ViewfinderView1 extends View {
@@ -33,8 +36,22 @@
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
 	private static final long ANIMATION_DELAY = 100L;
 	private static final int OPAQUE = 0xFF;
+	/**
+	 * Green for a side whose edge has been found; like the other stroke colors it has no alpha.
+	 */
+	private static final int FOUND_COLOR = 0x33cc66;
 	private Rect framingRectInPreview;
 
+	/**
+	 * False until the first SetEdgeVal call. As long as it is false all sides are drawn in the
+	 * neutral colors, whatever the four flags below hold.
+	 */
+	private boolean edgesReported = false;
+
+	/**
+	 * Edge flags of the last SetEdgeVal call: istop is 1, isleft 2, isbottom 4 and isright 8 when
+	 * that edge was found, and 0 when it was not.
+	 */
 	public int isleft = 0;
 	public int isright = 0;
 	public int istop = 0;
@@ -58,6 +75,11 @@
 	Paint paint = new Paint();
 
 	Paint borderPaint;
+	/**
+	 * Counterparts of paint and borderPaint for a side whose edge has been found.
+	 */
+	private Paint foundPaint;
+	private Paint foundBorderPaint;
 	private Bitmap resultBitmap;
 	private int scannerAlpha;
 	Paint maskPaint;
@@ -65,43 +87,36 @@
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setAntiAlias(true);
-		// The color has a zero alpha byte, so the setAlpha call that follows is what makes the
-		// stroke visible; the same holds for borderPaint.
-		paint.setColor(0xf8f8f8);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(linewidth);
-		paint.setAlpha(OPAQUE);
-
-		borderPaint = new Paint();
-		borderPaint.setAntiAlias(true);
-		borderPaint.setColor(0x666666);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(2.0f);
-		borderPaint.setAlpha(OPAQUE);
-
-		maskPaint = new Paint();
-
-		scannerAlpha = 0;
+		initPaints();
 	}
 
 	public ViewfinderView1(Context context) {
 		super(context);
-		paint.setAntiAlias(true);
-		paint.setColor(0xf8f8f8);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(linewidth);
-		paint.setAlpha(OPAQUE);
+		initPaints();
+	}
+
+	private void initPaints() {
+		initStroke(paint, 0xf8f8f8, linewidth);
+		foundPaint = new Paint();
+		initStroke(foundPaint, FOUND_COLOR, linewidth);
 
 		borderPaint = new Paint();
-		borderPaint.setAntiAlias(true);
-		borderPaint.setColor(0x666666);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(2.0f);
-		borderPaint.setAlpha(OPAQUE);
+		initStroke(borderPaint, 0x666666, 2.0f);
+		foundBorderPaint = new Paint();
+		initStroke(foundBorderPaint, FOUND_COLOR, 2.0f);
 
 		maskPaint = new Paint();
 		scannerAlpha = 0;
+	}
+
+	private void initStroke(Paint stroke, int color, float strokeWidth) {
+		stroke.setAntiAlias(true);
+		// The colors have a zero alpha byte, so the setAlpha call that follows is what makes the
+		// stroke visible.
+		stroke.setColor(color);
+		stroke.setStyle(Paint.Style.STROKE);
+		stroke.setStrokeWidth(strokeWidth);
+		stroke.setAlpha(OPAQUE);
 	}
 
 	/**
@@ -228,6 +243,67 @@
 		
 	}
 	
+	/**
+	 * Draws the thin border lines. They are inset by the bracket arm length at both ends, leaving
+	 * the corners to the brackets.
+	 */
+	private void drawBorder(Canvas canvas, Rect frame, int arm) {
+		drawBorderSide(canvas, istop, frame.left + arm, frame.top,
+				frame.right - arm, frame.top);
+		drawBorderSide(canvas, isleft, frame.left, frame.top + arm,
+				frame.left, frame.bottom - arm);
+		drawBorderSide(canvas, isbottom, frame.left + arm, frame.bottom,
+				frame.right - arm, frame.bottom);
+		drawBorderSide(canvas, isright, frame.right, frame.top + arm,
+				frame.right, frame.bottom - arm);
+	}
+
+	private void drawBorderSide(Canvas canvas, int edgeFlag, int startX,
+			int startY, int stopX, int stopY) {
+		if (!edgesReported) {
+			canvas.drawLine(startX, startY, stopX, stopY, borderPaint);
+		} else if (edgeFlag != 0) {
+			canvas.drawLine(startX, startY, stopX, stopY, foundBorderPaint);
+		}
+		// An edge that was looked for and not found gets no border line.
+	}
+
+	/**
+	 * Draws the corner brackets. Each arm belongs to the side it lies on and takes the color of
+	 * that side.
+	 */
+	private void drawBrackets(Canvas canvas, Rect frame, int arm) {
+		int pad = linewidth / 2;
+		Paint topPaint = bracketPaint(istop);
+		Paint leftPaint = bracketPaint(isleft);
+		Paint bottomPaint = bracketPaint(isbottom);
+		Paint rightPaint = bracketPaint(isright);
+
+		canvas.drawLine(frame.left, frame.top, frame.left, frame.top + arm,
+				leftPaint);
+		canvas.drawLine(frame.left, frame.bottom - arm, frame.left,
+				frame.bottom, leftPaint);
+		canvas.drawLine(frame.right, frame.top, frame.right, frame.top + arm,
+				rightPaint);
+		canvas.drawLine(frame.right, frame.bottom - arm, frame.right,
+				frame.bottom, rightPaint);
+
+		// The horizontal arms reach half a stroke past the frame edge so they cover the square end
+		// of the vertical arm's stroke. Drawn last, they also give the corner its color.
+		canvas.drawLine(frame.left - pad, frame.top, frame.left + arm,
+				frame.top, topPaint);
+		canvas.drawLine(frame.right - arm, frame.top, frame.right + pad,
+				frame.top, topPaint);
+		canvas.drawLine(frame.left - pad, frame.bottom, frame.left + arm,
+				frame.bottom, bottomPaint);
+		canvas.drawLine(frame.right - arm, frame.bottom, frame.right + pad,
+				frame.bottom, bottomPaint);
+	}
+
+	private Paint bracketPaint(int edgeFlag) {
+		return edgesReported && edgeFlag != 0 ? foundPaint : paint;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -238,54 +314,9 @@
 
 		int roundw = canvas.getWidth();
 		int roundh = canvas.getHeight();
-		// All four edge flags are assigned before they are tested, so each border side is drawn at
-		// full alpha whatever SetEdgeVal stored.
-		istop = 1;
-		isleft = 2;
-		isbottom = 4;
-		isright = 8;
-
-		if (istop == 1) {
-			borderPaint.setAlpha(OPAQUE);
-			// Border sides are inset by one tenth of the canvas height at both ends, leaving the
-			// corners to the brackets drawn below.
-			canvas.drawLine(frame.left + (roundh / 10), frame.top, frame.right
-					- roundh / 10, frame.top, borderPaint);
-		} else {
-			borderPaint.setAlpha(0);
-			canvas.drawLine(frame.left + (roundh / 10), frame.top, frame.right
-					- roundh / 10, frame.top, borderPaint);
-		}
-		if (isleft == 2) {
-			borderPaint.setAlpha(OPAQUE);
-			canvas.drawLine(frame.left, frame.top + (roundh / 10), frame.left,
-					frame.bottom - roundh / 10, borderPaint);
-
-		} else {
-			borderPaint.setAlpha(0);
-			canvas.drawLine(frame.left, frame.top + (roundh / 10), frame.left,
-					frame.bottom - roundh / 10, borderPaint);
-
-		}
-		if (isbottom == 4) {
-			borderPaint.setAlpha(OPAQUE);
-			canvas.drawLine(frame.left + (roundh / 10), frame.bottom,
-					frame.right - (roundh / 10), frame.bottom, borderPaint);
-		} else {
-			borderPaint.setAlpha(0);
-			canvas.drawLine(frame.left + (roundh / 10), frame.bottom,
-					frame.right - (roundh / 10), frame.bottom, borderPaint);
-		}
-
-		if (isright == 8) {
-			borderPaint.setAlpha(OPAQUE);
-			canvas.drawLine(frame.right, frame.top + (roundh / 10), frame.right,
-					frame.bottom - (roundh / 10), borderPaint);
-		} else {
-			borderPaint.setAlpha(0);
-			canvas.drawLine(frame.right, frame.top + (roundh / 10), frame.right,
-					frame.bottom - (roundh / 10), borderPaint);
-		}
+		// Bracket arms are one tenth of the canvas height long.
+		int arm = roundh / 10;
+		drawBorder(canvas, frame, arm);
 
 		paint.setAlpha(OPAQUE);
 		// The bitmap itself is not drawn; it only selects the darker mask (alpha 0xb0) over the
@@ -306,37 +337,29 @@
 		canvas.drawRect(0, frame.bottom + linewidth / 2, roundw, roundh,
 				maskPaint);
 
-		// Corner brackets have arms one tenth of the canvas height long; the horizontal arms reach
-		// half a stroke past the frame edge so they cover the square end of the vertical arm's
-		// stroke.
-		canvas.drawLine(frame.left, frame.top, frame.left, frame.top + roundh
-				/ 10, paint);
-		canvas.drawLine(frame.left, frame.bottom - roundh / 10, frame.left,
-				frame.bottom, paint);
-		canvas.drawLine(frame.left - linewidth / 2, frame.top, frame.left
-				+ roundh / 10, frame.top, paint);
-		canvas.drawLine(frame.left - linewidth / 2, frame.bottom, frame.left
-				+ roundh / 10, frame.bottom, paint);
-
-		canvas.drawLine(frame.right, frame.top, frame.right, frame.top
-				+ roundh / 10, paint);
-		canvas.drawLine(frame.right, frame.bottom - roundh / 10, frame.right,
-				frame.bottom, paint);
-		canvas.drawLine(frame.right - (roundh / 10), frame.top, frame.right
-				+ (linewidth / 2), frame.top, paint);
-		canvas.drawLine(frame.right - (roundh / 10), frame.bottom, frame.right
-				+ (linewidth / 2), frame.bottom, paint);
-
-	}
-
+		drawBrackets(canvas, frame, arm);
+
+	}
+
+	/**
+	 * Reports which card edges were found: bit 1 top, 2 left, 4 bottom, 8 right. The view redraws
+	 * itself when the report changes, and keeps showing it until the next one.
+	 */
 	public void SetEdgeVal(int edgeval) {
+		// The first report always counts, even if it is 0 like the initial flags.
+		if (edgesReported
+				&& (edgeval & 15) == (istop | isleft | isbottom | isright)) {
+			return;
+		}
 		// Each flag keeps its bit value rather than 1: edgeval 5 gives istop 1, isleft 0, isbottom
-		// 4, isright 0, which is why onDraw compares against 1, 2, 4 and 8.
+		// 4, isright 0.
 		istop = edgeval & 1;
 		isleft = edgeval & 2;
 		isbottom = edgeval & 4;
 		isright = edgeval & 8;
-
+		edgesReported = true;
+		// Unlike invalidate this may also be called away from the UI thread.
+		postInvalidate();
 	}
 
 	public void drawViewfinder() {
